The guide screen swallows the back button completely, so someone who opens the app and does not want to go through the guide right now has no way out except the home button. That feels broken. A single accidental press should still not dismiss the guide, though. Back should follow the familiar pattern: the first press shows a short hint that pressing again will exit, and a second press soon after leaves the guide. Holding the key down must not count as two presses. A hint left over from before the screen was left must not make a later single press exit.

Right now the screen blocks back in two places. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK before the superclass sees the key. The header comment says this outright: the button is the only way forward. onKeyDown consumes the key without starting tracking, so the framework's default key-up handling probably never reaches onBackPressed. The empty onBackPressed only matters if something calls it directly.

The intent is easy to see. The guide should not be skipped by a stray press. But a total block leaves the user stuck. Leaving with home only hides the screen, and the same screen returns when the app comes back. A double-press-to-exit gesture keeps the protection against accidents and still gives the user a deliberate way out.

Both entry points should share one decision, so I give the class a private helper that handles a single back press. It reads a monotonic clock, SystemClock.elapsedRealtime, and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make two presses seconds apart look simultaneous, or the reverse. The SystemClock import is the only new import.

The helper keeps the time of the last hint-producing press in a field, with 0 meaning no press is pending. If a press is pending and the new press comes strictly less than BACK_EXIT_INTERVAL_MS later, it clears the pending state and cancels the hint toast. It then logs an analytics event through StatisticsUtils.logEvent with Utils.getContext(), the same way onCreate logs "guide_home", and calls finish(). Otherwise it records the new time and shows a short toast saying that another press will exit.

I set the interval to 2000 milliseconds. That is about as long as a LENGTH_SHORT toast stays visible, so the window closes roughly when the hint disappears. The hint is a plain literal passed to Toast.makeText, and Toast is already imported. Utils.displayToast takes a resource id, and I keep the change inside this screen rather than adding a resource elsewhere.

Here is how two example sequences play out. With presses at elapsed times 10000 and 11500, the present code does nothing for either. Under the new lines, the first press shows the hint and stores 10000. The second sees 1500, which is below 2000, so the screen finishes. With presses at 10000 and 12500, the gap is 2500. That is not below 2000, so the second press shows the hint again and stores 12500, which opens a fresh window. A gap of exactly 2000 also does not exit, because the comparison is strict.

onKeyDown still returns true for back, so the default handling stays suppressed. It now calls the helper only when event.getRepeatCount() is 0. A held key sends a stream of repeated key-down events, and without that filter holding back for a moment would count as two presses and exit at once. Keys other than back still go to super.onKeyDown unchanged.

onBackPressed now also calls the helper, so a direct call behaves the same as the key. Because onKeyDown consumes back without tracking, the two probably never fire for the same physical press. That is worth confirming on a device, but even if both fired, the result would only be an exit on the first tap, not a crash.

The toast is kept in a field so it can be cancelled. A hint should not linger after the user has confirmed the exit. Showing a new hint also cancels the old one, so they do not stack. A small private method does the null-check-and-cancel, and onDestroy calls it too, so the hint does not outlive the screen.

onPause clears the pending press time and cancels the hint. Without that, a user could press back once, switch away, come back within two seconds, and exit with what feels like a single press. The reset happens before the existing MobclickAgent.onPause call, and the analytics pairing in onPause and onResume is not touched.

The button flow and onActivityResult are unchanged. The picker still gets freshly named paths and the screen still finishes after starting it. The recording result and the failure toasts keep working as before. The header comment has to change, because "the button is the only way forward" stops being true. So does the onBackPressed doc comment and the comment in onKeyDown. The new constant and helper carry comments that explain the interval, and the comment in onKeyDown explains the repeat filter.

A test should check that one back press leaves the activity alive and shows the hint. Two presses with a fake clock 1500 ms apart should finish it, while gaps of 2000 and 2500 ms should not. A held key with repeat counts above zero should not finish it. A press, then onPause and onResume, then a press should not finish it either. Pressing the select-image button should still start the picker with both path extras and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the first guide screen and starts the image-or-video picker, handing it freshly named
- * output paths in the app's temp directory. Back is swallowed in both onBackPressed and onKeyDown,
- * so the button is the only way forward. onActivityResult passes a finished recording's video and
+ * output paths in the app's temp directory. A single back press only shows a hint; a second press
+ * within a short interval leaves the guide, so it cannot be dismissed by accident but the user is
+ * never stuck on it. onActivityResult passes a finished recording's video and
  * preview paths on to GuideSettingActivity. It turns the recorder's camera and file failure codes
  * into long toasts. Analytics sessions are opened and closed as a pair in onResume and onPause.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,17 @@
      */
     private static final int REQUEST_CODE_VIDEO_TAKE = 1;
 
+    /**
+     * Two back presses within this many milliseconds leave the guide; a single press only shows
+     * a hint. It roughly matches how long a short toast stays on screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private Button mBtnSelectImage = null;
     private boolean mIsFrist = true;
+    /** Elapsed time of the back press that showed the exit hint, or 0 when none is pending. */
+    private long mLastBackPressedTime = 0;
+    private Toast mExitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before the screen was left must not turn a later single press into an exit.
+        mLastBackPressedTime = 0;
+        cancelExitToast();
         // MobclickAgent.onPause and onResume are called as a pair so the analytics session follows
         // this screen's visibility.
         MobclickAgent.onPause(this);
@@ -91,17 +105,22 @@
     }
 
     /**
-     * Left empty so the back button does nothing here.
+     * Routed to the double-press check, so a single press never leaves the guide.
      */
     @Override
     public void onBackPressed() {
+        handleBackPress();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK in onKeyDown stops the key before the default back handling; all
-        // other keys go to the superclass.
+        // Consuming KEYCODE_BACK in onKeyDown stops the key before the default back handling and
+        // sends it to the double-press check instead; all other keys go to the superclass.
+        // Auto-repeats of a held key are ignored so holding back does not count as two presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,7 +128,34 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
+    }
+
+    /**
+     * Handles one back press. The first press only shows a hint; a second press less than
+     * BACK_EXIT_INTERVAL_MS later finishes the guide.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            cancelExitToast();
+            StatisticsUtils.logEvent(Utils.getContext(), "guide_exit");
+            finish();
+            return;
+        }
+        mLastBackPressedTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
